Paging in ExamitonImageFragment loses its place when a request fails. If a load-more fails or the server answers with an error code, the next load-more asks for the page after the failed one, so a block of images is silently missing from the grid. A failed pull-to-refresh is similar: the rows loaded so far are dropped, and the next load-more continues from page 2 with page 1 missing. A failed load-more should be retried for the same page, and a failed refresh should leave both the loaded images and the paging position intact. Successful loading should look as it does today.

The root of the problem is that pageIndex has two meanings. It is the number sent with a request, and it is also the record of how far the grid has been filled. Both load-more handlers do pageIndex += 1 before calling getGroundImg, so the record moves forward before anyone knows whether the page will arrive. Nothing in the aroundImg handling of a usable page corrects it, and the comment above that check says that any code other than 0 only shows the response message.

Take a user who has pages 1 and 2 loaded, with pageSize at 10. Scrolling down sets pageIndex to 3 and requests page 3. Suppose the reply carries a non-zero code. The list still holds 20 rows, but pageIndex is 3, so the next load-more requests page 4. Rows 21 to 30 never appear, and the user gets no hint that the grid has a hole in it.

onRefresh has the same flaw in another form. It clears list and sets pageIndex to 1 before the request goes out. If three pages are loaded and the refresh fails, list is empty while pageIndex claims that page 1 is present. The next load-more fetches page 2, and updateList then receives only the rows of page 2. In addition, list is the object that the adapter is built on, and onRefresh empties it without telling the adapter, so the adapter and its data can disagree while the request is running.

One option is to subtract 1 from pageIndex when a load-more fails. I decide against it because failure probably reaches the fragment in two ways, through loadState for a failed call and through a non-zero code in aroundImg, and both would need the correction. It would not help a refresh either, because the cleared rows could only come back from a saved copy. Recording progress only on success needs no undo step at all.

So I give the two meanings separate fields. requestedPage holds the number of the latest request, and pageIndex holds the last page whose rows are in list. A load-more requests pageIndex + 1 and a refresh requests 1, and neither callback touches pageIndex or list. The aroundImg observer assigns requestedPage to pageIndex when a non-empty page arrives. I prefer that assignment to an increment because it states exactly which page was stored.

Clearing also moves into the observer. When the code is 0 and type is 1, the observer empties list and sets pageIndex to 0 before it looks at the rows, so a refreshed first page replaces the old content in one step. In the first example, the failed request for page 3 now leaves pageIndex at 2, and the next load-more asks for page 3 again. In the refresh example, the 30 rows stay, pageIndex stays at 3, and the next load-more asks for page 4.

pageIndex now has to start at 0, because no page is loaded when the fragment is created. If the very first refresh fails and the user then manages to trigger a load-more, that request is for page 1, where today it would be for page 2. It runs with type 2, so an empty reply is treated as the end of paging instead of showing the no-data text. I accept that, since the request still starts from the right page.

An empty reply needs care in both modes. An empty refresh still shows tvNoneDataExam and hides the grid, but list has just been cleared at that point, so I pass it to updateList there too and the adapter keeps no stale rows. An empty load-more leaves pageIndex on the last page that had rows, which matches the new meaning of the field.

The load-more logic exists twice, once in the lambda in initRefresh and once in onLoadMore. Both would need the same new page calculation, and two copies of a paging rule can easily drift apart. The class already implements OnRefreshLoadMoreListener, so I register the fragment itself with setOnLoadMoreListener and keep onLoadMore as the only handler. The request still carries the same id extra, the constant 2 and pageSize. TrainingGroundImageActivity creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should drive the callbacks and feed replies through aroundImg. After two good pages and one reply with a non-zero code, the next load-more must request page 3. After a failed refresh, the list must still hold its rows and the next load-more must continue after the last loaded page. A successful refresh must leave only the rows of page 1, and the load-more after it must request page 2. An empty refresh must leave the list empty and show the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images loaded page by page for the "id" extra of the host activity's
  * intent, with pull-to-refresh and load-more handled by a SmartRefreshLayout. A refresh or
- * load-more callback first sets type and pageIndex, then asks GroundImgViewModel for a page. Two
- * LiveData observers handle the results: loadState closes the running refresh or load-more
- * animation, and aroundImg appends rows to the list shared with TrainImgAdapter. Because the
+ * load-more callback first sets type and requestedPage, then asks GroundImgViewModel for a page.
+ * Two LiveData observers handle the results: loadState closes the running refresh or load-more
+ * animation, and aroundImg puts the rows into the list shared with TrainImgAdapter and moves
+ * pageIndex to the page that arrived. Because the
  * response observer reads type to decide how to treat an empty page, each request sets type before
  * calling getGroundImg.
  */
@@ -38,13 +39,15 @@
 
     private var adapterTrainImgAdapter: TrainImgAdapter? = null
     private var viewModel: GroundImgViewModel? = null
-    // Backing list given to TrainImgAdapter. onRefresh clears it and each non-empty response
-    // appends to it, so it holds every page loaded since the last refresh.
+    // Backing list given to TrainImgAdapter. A successful refresh replaces its rows and each later
+    // page is appended, so it holds every page loaded since the last successful refresh.
     private var list: MutableList<GetAroundImgResult.DataBean> = mutableListOf()
-    // One-based page number sent with each request. onRefresh resets it to 1 and each load-more
-    // adds 1, so after a refresh and two load-mores it is 3, and with pageSize 10 the list can
-    // hold up to 30 rows.
-    private var pageIndex = 1
+    // One-based number of the last page whose rows are in list, or 0 while nothing is loaded. Only
+    // the aroundImg observer changes it, so a failed request does not move it. After a refresh and
+    // two load-mores it is 3, and with pageSize 10 the list can hold up to 30 rows.
+    private var pageIndex = 0
+    // Page number sent with the latest request. It becomes pageIndex once that page brings rows.
+    private var requestedPage = 1
     private var pageSize = 10
     private val gson = Gson()
     // The aroundImg observer reads this value to choose what an empty page does: 1 hides the grid
@@ -91,16 +94,24 @@
         // A code of 0 is treated as a usable page; any other code only shows the response message.
         viewModel!!.aroundImg.observe(viewLifecycleOwner, Observer {
             if (it.code == 0) {
+                // The reply to a refresh replaces everything loaded before. The old rows are
+                // dropped only here, so they survive a refresh that fails.
+                if (type == 1) {
+                    list.clear()
+                    pageIndex = 0
+                }
                 // A non-empty page is appended to the list, and the whole list is passed back to
                 // the adapter.
                 if (it.data!!.data.size != 0) {
                     list.addAll(it.data!!.data)
+                    pageIndex = requestedPage
                     adapterTrainImgAdapter!!.updateList(list)
 
                 } else {
                     // An empty first page swaps the grid for the no-data text. An empty later page
                     // disables further load-more and shows a toast.
                     if (type == 1) {
+                        adapterTrainImgAdapter!!.updateList(list)
                         tvNoneDataExam.visibility = View.VISIBLE
                         refreshLayoutExam.visibility = View.GONE
                     } else {
@@ -147,47 +158,35 @@
         adapterTrainImgAdapter!!.setOnItemClickListener { v, position ->
         }
 
-        // This lambda is the load-more handler registered on the layout. It requests the next page
-        // with the same id and the constant 2 used by onRefresh.
-        refreshLayoutExam.setOnLoadMoreListener { refreshLayout ->
-            type = 2
-            pageIndex += 1
-            viewModel!!.getGroundImg(
-                GetAroundImgParam(
-                    activity!!.intent.getIntExtra("id", 0),
-                    2,
-                    pageIndex, pageSize
-                )
-            )
-        }
+        // setOnRefreshListener covers only onRefresh, so onLoadMore is registered separately.
+        refreshLayoutExam.setOnLoadMoreListener(this)
 
     }
 
 
-    // Sends the same next-page request as the load-more lambda in initRefresh.
+    // Requests the page after the last one that arrived, so a page that failed is asked for again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         type = 2
-        pageIndex += 1
+        requestedPage = pageIndex + 1
         viewModel!!.getGroundImg(
             GetAroundImgParam(
                 activity!!.intent.getIntExtra("id",0),
                 2,
-                pageIndex, pageSize
+                requestedPage, pageSize
             )
         )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared first so the first response starts a new list instead of following
-        // earlier pages. Setting type to 1 makes an empty reply show the no-data view.
-        list.clear()
+        // Setting type to 1 makes the aroundImg observer replace the list with the reply, and makes
+        // an empty reply show the no-data view. Until then list and pageIndex stay as they are.
         type = 1
-        pageIndex = 1
+        requestedPage = 1
         viewModel!!.getGroundImg(
             GetAroundImgParam(
                 activity!!.intent.getIntExtra("id",0),
                 2,
-                pageIndex, pageSize
+                requestedPage, pageSize
             )
         )
 
